The language picker can deliver more than one choice. If a second tap is already queued when the first one closes the dialog, for example two flags pressed almost together or one flag tapped twice, the host is told twice. Each time the stored language is overwritten, so the game is rebuilt twice and ends up in whichever language was tapped last. Only the first pick should count, and the host should hear about it once.

A host that cannot receive the pick should also fail at attach time, not with a crash on the first tap. Its error message should name the interface this dialog actually requires.

Today each of the three ImageButtons has its own anonymous click listener. Each one does the same three things with a different code. It calls changeLang with "en", "vn" or "cn", which writes "Language" and IS_FIRST_TIME into the default shared preferences in one apply. It calls getDialog().cancel(). Then it calls the matching onButton…Click method on mListener. Nothing records that a choice has already been made, so every click that reaches a listener runs all three steps in full.

That matters because closing the dialog does not stop clicks that are already on their way. A button's click is posted when the finger lifts. If two flags are released close together, or one flag is tapped twice quickly, a second performClick can be queued before the dialog's window is gone. getDialog() still returns the dialog object until the fragment's view is destroyed, and that only happens after the removal transaction runs later. So the second handler runs normally: it overwrites "Language", calls cancel again on a dialog that is already closing, and calls the host a second time.

Here is an example under the present lines. The player taps English and then, a moment later, Vietnamese. The preferences first hold "en", then "vn". The host gets onButtonENClick followed by onButtonVNClick. It probably rebuilds the game once per call, so the first rebuild is wasted. The player ends up in Vietnamese, which is not the first flag they tapped.

Under the new lines, the same taps leave "en" in the preferences and produce exactly one call, onButtonENClick. The Vietnamese tap finds the choice already taken and returns without touching the preferences, the dialog or the host. A single tap on Chinese behaves exactly as before: "cn" is saved together with IS_FIRST_TIME false, the dialog is cancelled, then onButtonCNClick runs.

The fix is one boolean field on the fragment that says a language has been chosen. To make the check hard to bypass, the three listeners stop duplicating the logic. Each one now calls a single private method with its code. That method returns at once if a choice was already made. Otherwise it marks the choice and runs the old sequence in the old order: save, cancel, notify. Keeping the order matters, because the moved comment relies on it. The preferences must already be written when the host rebuilds.

Since the host still learns the choice only from which method is called, the shared method maps "en" to onButtonENClick, "vn" to onButtonVNClick and anything else to onButtonCNClick. Only the three literal codes from the buttons ever reach it, so that last branch is only ever taken for "cn". The interface and the stored codes stay exactly as they are, because the host and any saved preferences probably depend on them.

I considered disabling the three buttons inside the first handler instead. That leaves three copies of the same guard. It also does not help a click that is already posted, because performClick on a disabled button that has already been dispatched still calls the listener in some paths. I also considered checking getDialog().isShowing(). That ties correctness to when the window is torn down, which is exactly the timing that causes the problem. A plain flag owned by the fragment has neither weakness.

The flag has to be reset whenever a fresh dialog is built. The host keeps a LocaleFrament field, so the same instance may well be shown again later. If the flag stayed true from the last pick, the second showing would ignore every tap. Setting it to false in onCreateDialog, just before the listeners are wired, covers that case. It also covers re-creation after a configuration change, where a new instance starts with the field false anyway. I do not save it in the instance state. Once a pick is made the dialog is on its way out, and a restored dialog should accept a pick.

The second weakness is in onAttach. It casts ((context instanceof Activity) ? (Activity) context : null) to LocaleFramentListener. When the context is not an Activity, that expression is null, the cast succeeds, and mListener is silently null. The dialog then opens normally and crashes with a NullPointerException on the first tap, after the preferences have already been written. The ClassCastException path also names EndgameDialogFragmentListener, which is not the interface this dialog needs.

The fix checks directly whether the context implements LocaleFramentListener and throws the ClassCastException at attach time when it does not. The message now names LocaleFramentListener. For an activity that implements the interface, which is how the host is set up, the outcome is the same as before: mListener is that activity. An activity that does not implement it still gets a ClassCastException, only with the corrected text. The one behavioural change is the non-Activity case, which now fails early instead of on click. With the conditional gone, android.app.Activity is no longer used, so its import goes too.

The file's header comment describes each click as saving and notifying. I update it to say that only the first click while the dialog is showing counts, and that onAttach rejects a host that does not implement the interface. The Javadoc on addListenerOnButton still holds, because it still needs the button fields found in onCreateDialog. The onAttach Javadoc about running before onCreateDialog also remains true.

For edge cases, one normal tap is unaffected apart from running through the shared method. Tapping the same flag twice gives one save and one callback. Tapping a flag, closing the dialog and showing the same instance again accepts a new pick, because onCreateDialog resets the flag. The test's existing way of clicking a button through getDialog().findViewById still reaches the same listeners, so the current test should pass unchanged.

A new test should show the dialog, click btn_en and then btn_vn on the same dialog, and assert three things: the preference "Language" is "en", onButtonENClick was called once, and onButtonVNClick was not called. A second test should attach the fragment to a host that does not implement LocaleFramentListener and expect a ClassCastException whose message names that interface.

@@ -1,13 +1,13 @@
 /*
  * Dialog that lets the player choose one of three languages. onCreateDialog inflates the layout,
- * finds the three image buttons and wires their clicks. Each click saves the chosen code and
- * clears the first-run flag in the default shared preferences, closes the dialog, and then calls
- * the matching method on the host activity. onAttach stores that activity as the listener before
- * the dialog is built.
+ * finds the three image buttons and wires their clicks. Only the first click while the dialog is
+ * showing counts: it saves the chosen code and clears the first-run flag in the default shared
+ * preferences, closes the dialog, and then calls the matching method on the host activity; later
+ * clicks that were already queued are ignored. onAttach stores that activity as the listener
+ * before the dialog is built and rejects a host that does not implement LocaleFramentListener.
  */
 package belnotix.ezli.com.belnotix.frament;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +24,9 @@
 
     View view;
     ImageButton btnEN, btnVN, btnCN;
+
+    // Set by the first pick while the dialog is showing; reset whenever the dialog is built
+    boolean languageChosen;
 
     /**
      * One method per button; the host receives the choice only by which method is called, not as
@@ -50,6 +53,7 @@
         btnEN = (ImageButton) view.findViewById(R.id.btn_en);
         btnVN = (ImageButton)view.findViewById(R.id.btn_vn);
         btnCN = (ImageButton)view.findViewById(R.id.btn_cn);
+        languageChosen = false;
         addListenerOnButton();
 
         return builder.create();
@@ -63,11 +67,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The preferences are written before the dialog closes and the host is told, so
-                // the pick is already saved when the host rebuilds the game.
-                changeLang(getContext(),"en");
-                LocaleFrament.this.getDialog().cancel();
-                mListener.onButtonENClick(LocaleFrament.this);
+                chooseLanguage("en");
             }
 
         });
@@ -75,20 +75,37 @@
 
             @Override
             public void onClick(View arg0) {
-                changeLang(getContext(),"vn");
-                LocaleFrament.this.getDialog().cancel();
-                mListener.onButtonVNClick(LocaleFrament.this);
+                chooseLanguage("vn");
             }
         });
         btnCN.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                changeLang(getContext(),"cn");
-                LocaleFrament.this.getDialog().cancel();
-                mListener.onButtonCNClick(LocaleFrament.this);
+                chooseLanguage("cn");
             }
         });
+    }
+    /**
+     * Shared by the three buttons. A click can already be queued when the first one closes the
+     * dialog, so only the first pick is saved and sent to the host; any later one is ignored.
+     */
+    private void chooseLanguage(String lang) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        // The preferences are written before the dialog closes and the host is told, so
+        // the pick is already saved when the host rebuilds the game.
+        changeLang(getContext(), lang);
+        LocaleFrament.this.getDialog().cancel();
+        if ("en".equals(lang)) {
+            mListener.onButtonENClick(LocaleFrament.this);
+        } else if ("vn".equals(lang)) {
+            mListener.onButtonVNClick(LocaleFrament.this);
+        } else {
+            mListener.onButtonCNClick(LocaleFrament.this);
+        }
     }
     /**
      * Both keys go in one edit, so they are saved together. apply updates the in-memory values at
@@ -109,16 +126,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Keep the host activity as the listener so events can be sent to it
-            mListener = (LocaleFramentListener) ((context instanceof Activity)?(Activity) context:null);
-
-        } catch (ClassCastException e) {
+        // Verify that the host activity implements the callback interface, so a host that
+        // cannot receive the pick fails here rather than on the first click
+        if (!(context instanceof LocaleFramentListener)) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString()
-                    + " must implement EndgameDialogFragmentListener");
+                    + " must implement LocaleFramentListener");
         }
+        // Keep the host activity as the listener so events can be sent to it
+        mListener = (LocaleFramentListener) context;
     }
 
 
